A comment on a photo carries its praise total and the current user's own praise as plain numbers, with nothing to say that a praise just tapped is still waiting for the server. If the request then fails, the screen cannot tell that praise from one the server already knew about, so it cannot safely take it back. Let a comment take the user's praise at once, then have it confirmed or undone, at most one per user. The waiting state must survive parcelling, appear in the printed form and stay out of the JSON.

The two numbers involved are praiseNum, the total for a comment, and myPraiseNum, the current user's share of it. Both are public fields that anyone may assign, and the class offers no operation that treats them as a pair. It holds the latest values and nothing about how they came to be, which is enough for display but not for a tap whose outcome is still unknown.

I know the bubble screen sets myPraiseNum to 1 directly when a comment is praised, and that the bubble's look depends on both numbers: it tests myPraiseNum > 0 and has a band for totals from 20 up to but not including 50. So a praise that is shown and then refused matters visibly. A total that is off by one at the edge of that band can give the bubble the wrong look, not just a wrong figure.

The cause is missing information, not wrong arithmetic. Once myPraiseNum is 1, a praise tapped a moment ago looks exactly like one that arrived with the comment from the server. Code handling a failed request would have to guess whether to subtract, or keep its own notes beside the comment. The comment is the better owner, because it is the thing that gets passed around and it already holds both numbers.

I add one flag, praisePending, and three operations around it. praiseLocally raises the total by one, sets myPraiseNum to 1 and sets the flag. confirmPraise only clears the flag, since the numbers already include the praise. revertPraise lowers the total by one, sets myPraiseNum back to 0 and clears the flag, but only when the flag is set.

Take a comment with praiseNum 19 and myPraiseNum 0. Under the present fields, assigning 1 to myPraiseNum leaves the total at 19 unless the caller remembers to raise it too, and nothing records that the praise is provisional. With the new operations, praiseLocally gives 20 and 1 with the flag set. A refusal followed by revertPraise gives 19 and 0 again, while confirmPraise keeps 20 and 1.

Now take a comment that arrives with praiseNum 35 and myPraiseNum 1. praiseLocally returns false and changes nothing, because the user already has a praise there. revertPraise also returns false and leaves 35 and 1 alone, because that praise never was provisional. This is the case the plain numbers cannot tell apart today, and it is why the undo depends on the flag and not on myPraiseNum > 0. The boolean results let a caller skip a request or a redraw when nothing happened.

An alternative is to store the old total and write it back on failure. I prefer the relative step of one: if the total is refreshed with other people's praise while the request is open, restoring a stored figure would throw those praises away, whereas subtracting one removes only ours. It does assume that the refreshed total still includes the local praise. A refresh that assigns a server total without it should clear the flag through confirmPraise or replace the whole object; whether any screen refreshes in place still has to be checked.

The flag has to travel with the object. Comments are parcelled as part of a photo's list, and a copy that lost the flag would show the raised total with no way to undo it. The Parcel is read by position, so I put the new value last on both sides, after myPraiseNum, and every existing slot keeps its place. It goes out as an int of 1 or 0, which matches the int calls already used here and avoids Parcel's boolean methods, which exist only on newer Android versions. The comment at the top counts eleven fields, so that count becomes twelve.

JSON is a different matter. Gson fills this class from server data, and the waiting state is purely a matter for the device, so the server should neither send nor receive it. Gson skips transient fields by default, so marking the field transient keeps the JSON shape as it is. Parcelling here is written by hand and ignores that keyword, so the two do not conflict. I keep the field private, because setting it without touching the numbers would break the promise the operations make. The printed form lists the other fields, so it gains this one as well.

Existing code keeps working. The fields stay public with their types, and a caller that assigns myPraiseNum = 1 itself gets what it gets now. Such a direct assignment leaves the flag clear, so revertPraise does nothing for it, which is the safe outcome. To get the undo, the screen has to move over to the new operations, and that is a separate step. I do not add locking: these are bare fields, and the taps and replies are probably handled on the main thread.

Tests should pin down praise then undo from 19 and 0, praise then confirm then a late undo that returns false, and a second praise that returns false with the total unchanged. An undo on a comment that arrived already praised must leave it alone. A Parcel round trip made while the praise is waiting should allow the undo on the copy, and two comments written one after the other should both read back correctly, which catches any mismatch in the slots. A last check is that Gson output has no praisePending key.

@@ -2,7 +2,9 @@
  * Carries one comment on a photo: its content, the author's uid, nickname and logo, the int fields
  * left, top, imlogoLoc and isAnchor, and two praise counters. Gson maps the JSON keys nick and
  * imlogo onto the two author fields. PhotoInfo keeps a list of these and parcels it through
- * CREATOR, so writeToParcel and the Parcel constructor must keep the same eleven-field order.
+ * CREATOR, so writeToParcel and the Parcel constructor must keep the same twelve-field order.
+ * The twelfth field, praisePending, exists only on the device: it marks a praise that is already
+ * counted here but not yet answered by the server, so that it can still be taken back.
  */
 package com.garvato.core.gallery.module;
 
@@ -25,6 +27,11 @@
     @SerializedName("imlogo") public String commentsMyLogo;
     public long praiseNum;
     public int myPraiseNum;
+    /**
+     * True while praiseNum and myPraiseNum include a praise the server has not answered yet.
+     * It is transient so that Gson leaves it out of the JSON; the Parcel does carry it.
+     */
+    private transient boolean praisePending;
 
     public CommentInfo() {
     }
@@ -43,6 +50,7 @@
                 ", commentsMyLogo=" + commentsMyLogo +
                 ", praiseNum=" + praiseNum +
                 ", myPraiseNum=" + myPraiseNum +
+                ", praisePending=" + praisePending +
                 '}';
     }
 
@@ -68,6 +76,8 @@
             // readLong and readInt in exactly these slots.
             parcel.writeLong(praiseNum);
             parcel.writeInt(myPraiseNum);
+            // Stays last, as 1 or 0, so that the slots above keep their places.
+            parcel.writeInt(praisePending ? 1 : 0);
     }
 
     public CommentInfo(Parcel parcel){
@@ -82,6 +92,7 @@
         commentsMyLogo =parcel.readString();
         praiseNum = parcel.readLong();
         myPraiseNum = parcel.readInt();
+        praisePending = parcel.readInt() == 1;
     }
     /**
      * Used by PhotoInfo's Parcel constructor through readTypedList to rebuild each element of its
@@ -97,4 +108,44 @@
         }
     };
 
+    /**
+     * Counts a praise by the current user at once, before the server has answered. Follow it with
+     * confirmPraise or revertPraise when the answer arrives.
+     *
+     * @return false if the user has already praised this comment, in which case nothing changes
+     */
+    public boolean praiseLocally() {
+        if (myPraiseNum > 0) {
+            return false;
+        }
+        praiseNum++;
+        myPraiseNum = 1;
+        praisePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the praise made by praiseLocally. The counters already include it, so only the
+     * waiting state ends.
+     */
+    public void confirmPraise() {
+        praisePending = false;
+    }
+
+    /**
+     * Takes back the praise made by praiseLocally. It subtracts one instead of restoring an old
+     * total, so praise from other users that arrived in the meantime is kept.
+     *
+     * @return false if no praise is waiting for an answer, in which case nothing changes
+     */
+    public boolean revertPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        praiseNum--;
+        myPraiseNum = 0;
+        praisePending = false;
+        return true;
+    }
+
 }
